The operator helper only ever looks at the SIM, even though its main method is named after the network operator. Nothing tells the app which network the phone is actually registered on. It also cannot tell when a SIM from one carrier is being served by another, and it cannot give the SIM's country code on its own.

I'd like the registered network to be readable and classified the same way the SIM is, the SIM's MCC to be exposed, and an operator mismatch to be detectable. Existing SIM results must stay exactly as they are, except that a null SIM code gives the unknown type instead of crashing.

Today every piece of operator knowledge here is derived from the SIM. getNetworkOperatorType reads mTelephonyManager.getSimOperator() once the SIM state is SIM_STATE_READY, checks for a five-character code, and compares the first three characters with MCC_CHINA. It then maps the two-digit MNC onto TYPE_CHINA_MOBILE, TYPE_CHINA_UNICOM, TYPE_CHINA_TELECOM or TYPE_CHINA_TIETONG, and anything else stays TYPE_UNKNOW. isCMCCNetworkOperator is a thin wrapper around that result. The method name promises the network operator, but what it classifies is the SIM's home operator. The SIM code is fixed for the card, while the network the phone is camped on can differ whenever it roams or shares another carrier's network.

So a caller that wants to know "am I on a China Mobile network right now" has no way to ask. It would have to reach for TelephonyManager itself and repeat the MCC/MNC table, and that table then lives in two places. The gap rests on this class's own purpose, so it belongs here.

The classification table is currently inlined in getNetworkOperatorType. If I add a second classifier for the registered network and copy the table, the two will drift the first time someone adds an MNC. I'll lift the table into a private helper, classifyOperatorCode, that takes an MCC+MNC string and returns a TYPE_ constant. getNetworkOperatorType then keeps its SIM-ready check and simply returns the helper's answer for getSimOperator(). The helper keeps the exact rules: only length 5 is classified, the MCC must equal "460", and the same MNC groups map to the same constants. For a SIM code "46001" the present lines give TYPE_CHINA_UNICOM, and the new path gives TYPE_CHINA_UNICOM too. "46020" still gives TYPE_CHINA_TIETONG and "31001" still fails the MCC check. The comment carrying those examples moves with the table into the helper.

One behaviour does shift at that seam. The present code calls sim.length() directly, so a null from getSimOperator would throw inside getNetworkOperatorType. The helper starts with a null-or-wrong-length check, and that check is needed anyway because it is also fed the registered code, which can legitimately be null. A null SIM code therefore yields TYPE_UNKNOW. The platform normally returns an empty string rather than null, so this is an edge, but I'm naming it in the task because a caller could notice it.

For the registered network the platform offers getNetworkOperator(), which is empty while the phone is not registered and may be unreliable on CDMA networks. I'll add getRegisteredOperator, placed right after getSimOperator so the two read as a pair. It returns null when the manager is null, and it returns the code only when it has five or six characters. That is deliberately looser than getSimOperator, which rejects anything but five characters. I'm not changing getSimOperator, because its callers get null for six-character codes today and that must stay. For the serving network, though, a foreign MCC with a three-digit MNC, such as "310260", is a perfectly valid answer, and throwing it away would make the roaming case useless. I considered gating on getPhoneType to skip CDMA entirely. China Telecom runs CDMA, so that would make its subscribers always unknown; a comment about unreliability is the more honest choice.

The registered classifier, getRegisteredOperatorType, is a single call: classifyOperatorCode(getRegisteredOperator()). Because the helper still only classifies five-character codes, "310260" comes back TYPE_UNKNOW. That is correct, since it isn't a "460" code at all. A registered "46000" comes back TYPE_CHINA_MOBILE. isCMCCRegisteredNetwork mirrors isCMCCNetworkOperator for the serving network. I'll put it next to the SIM version so the symmetry is obvious. A null manager leads to a null registered code, then TYPE_UNKNOW, then false, which matches the "false when the manager is null" rule the class promises.

The MCC side of the SIM is missing as well. getSimOperatorMNC exists and returns simOperator.substring(3), but a caller wanting the country code must take getSimOperator and slice it themselves. getSimOperatorMCC follows the same shape: take getSimOperator, return null when it is empty, otherwise return the first three characters. "46003" gives "460". Since getSimOperator only returns five-character codes, the substring is always safe.

I'll also add getRegisteredOperatorMNC next to it. It returns everything after the first three characters, so "46000" gives "00" and "310260" gives "260". Here the length really can vary, which is why it is substring(3) and not a fixed two characters.

Mismatch detection is the part that pulls the feature together. isRegisteredOnOtherOperator compares getNetworkOperatorType with getRegisteredOperatorType. It returns true only when both sides are known and differ. If either is TYPE_UNKNOW it returns false, because "unknown" differing from "China Mobile" tells us nothing; it usually just means the SIM isn't ready or the phone isn't registered. Take a China Unicom SIM "46001" camped on "46000". The present code has no way to express this at all. The new method sees TYPE_CHINA_UNICOM against TYPE_CHINA_MOBILE and returns true. The same SIM on "46001" gives false, and so does the same SIM on "310260", because the foreign network classifies as unknown. I'm also exposing isNetworkRoaming, which just forwards the platform flag and returns false with no manager. The two answers are different questions: the platform may report roaming between regions of one carrier, and a foreign network may never be classified here. Having both lets callers pick the one they mean.

I'll leave getRegisteredOperatorName out. The code string plus the classification already answers the operator question, and a display name adds a second source of truth without a clear user.

Comments must follow the code. The class header currently says only the SIM operator code is classified and that isCMCCNetworkOperator is built on it. I'm rewriting it to mention the registered network, getRegisteredOperatorType, isCMCCRegisteredNetwork, and the five-or-six-character rule for registered codes. The javadoc over the TYPE_ constants says they are what getNetworkOperatorType returns; it will name getRegisteredOperatorType too. The comment inside getSimOperator says a wrong length makes getSimOperatorMNC return null, which is now also true of getSimOperatorMCC, so it will name both.

Nothing public is renamed or retyped. isCMCCNetworkOperator, getNetworkOperatorType, getSimOperator and getSimOperatorMNC keep their signatures and, apart from the null SIM code case, their results. The constants keep their values. No new imports are needed: TextUtils and TelephonyManager are already imported, and getNetworkOperator and isNetworkRoaming are plain TelephonyManager calls.

Tests should mock TelephonyManager. They should pin the SIM table through getNetworkOperatorType for every listed MNC plus one unlisted MNC and one foreign MCC. They should check that a non-ready SIM still gives TYPE_UNKNOW and that a null SIM code gives TYPE_UNKNOW rather than throwing. For the registered side, cover an empty code (null from getRegisteredOperator), a four-character code (null), "310260" (kept, MNC "260", type unknown), and "46000" (TYPE_CHINA_MOBILE and isCMCCRegisteredNetwork true). isRegisteredOnOtherOperator needs the three cases above: differing known types, equal types, and one side unknown. getSimOperatorMCC should give "460" for "46003" and null for a non-ready SIM.

@@ -1,9 +1,13 @@
 /*
- * Reads SIM and phone details from a TelephonyManager fetched once in the constructor. Each method
- * returns null, false or an unknown value when that manager is null. getNetworkOperatorType
- * classifies the SIM operator code into the TYPE_ constants, and isCMCCNetworkOperator is built on
- * it. getSimOperator and getSimOperatorMNC return values only for a ready SIM with a
- * five-character code.
+ * Reads SIM, registered network and phone details from a TelephonyManager fetched once in the
+ * constructor. Each method returns null, false or an unknown value when that manager is null.
+ * getNetworkOperatorType classifies the SIM operator code and getRegisteredOperatorType the code of
+ * the network the phone is registered on, both into the TYPE_ constants; isCMCCNetworkOperator and
+ * isCMCCRegisteredNetwork are built on them. getSimOperator, getSimOperatorMCC and
+ * getSimOperatorMNC return values only for a ready SIM with a five-character code.
+ * getRegisteredOperator and getRegisteredOperatorMNC return values only while the phone is
+ * registered and the code has five or six characters. isRegisteredOnOtherOperator compares the
+ * SIM and registered types when both are known.
  */
 package com.selleza.net;
 
@@ -22,7 +26,7 @@
     private final String MCC_CHINA = "460";
 
     /**
-     * The int values that getNetworkOperatorType returns.
+     * The int values that getNetworkOperatorType and getRegisteredOperatorType return.
      */
     public static final int TYPE_CHINA_MOBILE = 1;
     public static final int TYPE_CHINA_UNICOM = 2;
@@ -50,33 +54,21 @@
     }
 
     /**
+     * Whether the network the phone is currently registered on belongs to China Mobile,
+     * independent of which operator issued the SIM.
+     */
+    public boolean isCMCCRegisteredNetwork(){
+        return getRegisteredOperatorType() == TYPE_CHINA_MOBILE;
+    }
+
+    /**
      * 判断是哪家运营商：移动、联通、电信
      * @return
      */
     public int getNetworkOperatorType(){
         // A SIM that is absent or not ready gives TYPE_UNKNOW.
         if(mTelephonyManager != null && mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
-        	String sim = mTelephonyManager.getSimOperator();
-            int simType = TYPE_UNKNOW;
-            // Only five-character codes are classified, so a code with a three-digit MNC stays
-            // TYPE_UNKNOW. For example, "46001" gives TYPE_CHINA_UNICOM, "46020" gives
-            // TYPE_CHINA_TIETONG, and "31001" fails the MCC check.
-            if(sim.length() == 5){
-                String mcc = sim.substring(0, 3);
-                String mnc = sim.substring(3);
-                if(mcc.equals(MCC_CHINA)){
-                    if(mnc.equals("00") || mnc.equals("02") || mnc.equals("07")){
-                        simType = TYPE_CHINA_MOBILE;
-                    }else if(mnc.equals("01") || mnc.equals("06")){
-                        simType = TYPE_CHINA_UNICOM;
-                    }else if(mnc.equals("03") || mnc.equals("05")){
-                        simType = TYPE_CHINA_TELECOM;
-                    }else if(mnc.equals("20")){
-                        simType = TYPE_CHINA_TIETONG;
-                    }
-                }
-            }
-            return simType;
+        	return classifyOperatorCode(mTelephonyManager.getSimOperator());
             
         }
         return TYPE_UNKNOW;
@@ -93,11 +85,28 @@
         //检查SIM卡是否可用
         if(mTelephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
             sim = mTelephonyManager.getSimOperator();
-            // Any other length gives null, which also makes getSimOperatorMNC return null.
+            // Any other length gives null, which also makes getSimOperatorMCC and
+            // getSimOperatorMNC return null.
             if(sim.length() != 5)
                 sim = null;
         }
         return sim;
+    }
+
+    /**
+     * MCC+MNC of the network the phone is currently registered on, which can differ from
+     * getSimOperator, for example while roaming.
+     * @return
+     */
+    public String getRegisteredOperator(){
+        if(mTelephonyManager == null)
+            return null;
+        // Empty while the phone is not registered, and possibly unreliable on CDMA networks.
+        // Codes with a two- or three-digit MNC are kept; any other length gives null.
+        String operator = mTelephonyManager.getNetworkOperator();
+        if(operator == null || (operator.length() != 5 && operator.length() != 6))
+            return null;
+        return operator;
     }
 
     /**
@@ -110,6 +119,31 @@
             return null;
         // Keeps the two characters after the MCC, so "46003" gives "03".
         return simOperator.substring(3);
+    }
+
+    /**
+     * 获取 MCC
+     * @return
+     */
+    public String getSimOperatorMCC(){
+        String simOperator = getSimOperator();
+        if(TextUtils.isEmpty(simOperator))
+            return null;
+        // Keeps the first three characters, so "46003" gives "460".
+        return simOperator.substring(0, 3);
+    }
+
+    /**
+     * MNC of the registered network.
+     * @return
+     */
+    public String getRegisteredOperatorMNC(){
+        String operator = getRegisteredOperator();
+        if(TextUtils.isEmpty(operator))
+            return null;
+        // Keeps the two or three characters after the MCC, so "46000" gives "00" and "310260"
+        // gives "260".
+        return operator.substring(3);
     }
         
     /**
@@ -179,5 +213,63 @@
 		// Returns one of the platform's TelephonyManager.NETWORK_TYPE_ values.
 		return mTelephonyManager.getNetworkType();
 	}
+
+	/**
+	 * 判断当前注册的网络是哪家运营商
+	 * @return
+	 */
+	public int getRegisteredOperatorType(){
+		return classifyOperatorCode(getRegisteredOperator());
+	}
+
+	/**
+	 * Whether the platform reports the phone as roaming.
+	 * @return
+	 */
+	public boolean isNetworkRoaming(){
+		if(mTelephonyManager == null)
+			return false;
+		return mTelephonyManager.isNetworkRoaming();
+	}
+
+	/**
+	 * True when the SIM and the registered network are both classified and belong to different
+	 * operators, for example a China Unicom SIM registered on a China Mobile network. False
+	 * whenever either side is TYPE_UNKNOW.
+	 * @return
+	 */
+	public boolean isRegisteredOnOtherOperator(){
+		int simType = getNetworkOperatorType();
+		int networkType = getRegisteredOperatorType();
+		if(simType == TYPE_UNKNOW || networkType == TYPE_UNKNOW)
+			return false;
+		return simType != networkType;
+	}
+
+	/**
+	 * Maps an MCC+MNC code to one of the TYPE_ constants.
+	 */
+	private int classifyOperatorCode(String code){
+		int type = TYPE_UNKNOW;
+		// Only five-character codes are classified, so a code with a three-digit MNC stays
+		// TYPE_UNKNOW. For example, "46001" gives TYPE_CHINA_UNICOM, "46020" gives
+		// TYPE_CHINA_TIETONG, and "31001" fails the MCC check.
+		if(code == null || code.length() != 5)
+			return type;
+		String mcc = code.substring(0, 3);
+		String mnc = code.substring(3);
+		if(mcc.equals(MCC_CHINA)){
+			if(mnc.equals("00") || mnc.equals("02") || mnc.equals("07")){
+				type = TYPE_CHINA_MOBILE;
+			}else if(mnc.equals("01") || mnc.equals("06")){
+				type = TYPE_CHINA_UNICOM;
+			}else if(mnc.equals("03") || mnc.equals("05")){
+				type = TYPE_CHINA_TELECOM;
+			}else if(mnc.equals("20")){
+				type = TYPE_CHINA_TIETONG;
+			}
+		}
+		return type;
+	}
 	
 }
